A product line carries its unit price as text and its quantity as a number, but there is no way to get the amount for the whole line. Every cart screen has to parse the price and multiply it itself, and may round it differently. The product line should be able to report its own subtotal as text, in the same decimal format as its price.

The class keeps `price` as a private String, stored exactly as received, next to an int `quantity`. Both are only reachable through plain getters and setters. The class comment says that no field is checked or derived from another. So anything that shows a cart line total has to combine the two values outside the class. That means parsing the price string and multiplying it by the quantity, and each caller picks its own number type and formatting. Using double for money is the obvious trap: a price like "0.1" times 3 does not give a clean "0.3".

I want a getter for the subtotal that works from the two existing fields on each call. I don't want to store a subtotal field. A stored field would go stale as soon as a caller uses `setPrice` or `setQuantity`, and the class comment stresses that fields are independent and unchecked. Computing on request keeps that promise, and I only need to reword the comment so it says the subtotal is derived on request. For the arithmetic I use `java.math.BigDecimal`. It parses the price text exactly. `BigDecimal.valueOf(quantity)` has scale 0, so the product keeps the scale of the price string. `toPlainString()` avoids exponent notation. The result therefore looks like the price text: "12.50" with quantity 3 gives "37.50", and "9.9" with quantity 2 gives "19.8". I deliberately do not round or force two decimals. The price arrives as text from elsewhere, and its format is the server's choice, not mine.

The edge cases come from the unchecked fields. `price` can be null because the constructor stores arguments as given. It can also be empty or something that is not a decimal number, since nothing validates it. In those cases the getter returns null, not an exception, so a list screen rendering many lines does not crash on one bad entry. Callers can treat null as "no subtotal available". I trim the price first so stray surrounding whitespace does not turn a valid number into null. A quantity of 0 gives a zero with the price's scale: "12.50" gives "0.00". Negative quantities are not checked anywhere in the class, and the method simply multiplies them.

Nothing existing changes. The constructor, getters, setters and public fields keep their behaviour. The only additions are one import and one method, so current callers compile and behave as before.

A test should cover the scale preservation ("12.50" × 3 → "37.50", "9.9" × 2 → "19.8") and quantity 0. It should also check that null, "" and a non-numeric price each give null. Finally, it should check that changing quantity through `setQuantity` is reflected on the next call, which shows the value is not cached.

@@ -2,10 +2,11 @@
  * Holds one product line for lists and the cart. The constructor sets nine private fields that are
  * read through getters and setters. Public fields, such as the chosen sku, spec maps, counters and
  * price text, are read and written directly by callers. No field is checked or derived from
- * another.
+ * another; the line subtotal is computed on request from price and quantity.
  */
 package com.dalrador.homepage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,5 +143,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns price multiplied by quantity as plain text, keeping the scale of the price
+     * string (for example "12.50" and 3 give "37.50"). Returns null when price is null or
+     * is not a plain decimal number.
+     */
+    public String getSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
